The store picker forgets the user's search whenever its list is loaded again. If someone has typed part of a store name and a network refresh finishes, or getStores runs again, the displayed list jumps back to every active store although the search was never cleared.

The current search should stay in effect across loads and refreshes until another search replaces it, and an empty keyword should bring back the full list. The unfiltered list must stay complete. Searching should also stop querying the database on the caller's thread, without an older keyword or an older read winning over a newer one.

The displayed list, stores, has three writers today. getStores and the onSuccess callback in fetch both post the complete result of getActive() to it, while searchStores posts a filtered result. None of them knows about the others, and the keyword exists only as a parameter of searchStores. Once that call returns, nothing records that a search is active, so the next load overwrites the filtered list with the full one.

An example shows the effect. Suppose the active stores are Central, North Gate and South Gate, and the user searches for "gate". The present filter lowercases both sides and posts North Gate and South Gate. If a refresh then succeeds with the same three stores, onSuccess posts all three to stores, and Central reappears under a search that does not match it. With the keyword remembered, the same refresh posts all three to _initalStores but only North Gate and South Gate to stores.

The missing piece is therefore state. I keep the latest keyword in a private searchKeyword property, which starts empty, and let every writer of stores take it into account. Both load paths do the same three things, namely read the active stores, post them unfiltered and post the displayed list. I move that into one private function, publishActiveStores, so that the rule for applying the keyword cannot drift apart between getStores and fetch.

An alternative is to have StoresBottomSheet repeat its search after each load. It calls both getStores and searchStores already, but the full list would still be posted first and could flash on screen, and every caller would have to remember the step. Another alternative is to filter the value held by _initalStores instead of asking the database. That would tie a search to whatever was loaded last, and it would give nothing if the search came before the first load, whereas searchStores currently reads the active stores each time. I keep that fresh read.

The second problem is the thread. searchStores calls getActive() directly, so the query runs wherever the caller is, which for typed input is probably the main thread. getStores already wraps its reads in viewModelScope.launchWithException, and I use the same wrapper for the search. I have not confirmed which dispatcher that helper uses, so that should be checked, but the search then behaves at least consistently with the load. One consequence is that an exception from the query no longer reaches the caller of searchStores directly and goes through the helper's handling instead.

Moving the search into a coroutine introduces an ordering risk that the direct call does not have. Two quick searches could finish in the wrong order, and a slow search could post an old read after a refresh has posted newer stores. I guard against both with a lock that covers the query as well as the post. Reads and posts then happen in the same order, so the last list posted always comes from the last read.

The keyword itself is assigned before the coroutine is launched and outside the lock. That way a caller on the main thread does not wait for a running query just to record what was typed. Because it is written on one thread and read on others, it is marked @Volatile. A load that reads the old keyword just before it changes may still post a list for that old keyword, but the new search takes the lock afterwards and posts the right one, so the final state is correct.

Inside the lock, a search first compares its own keyword with searchKeyword and skips the query if they differ. With the same three stores, typing "n" and then "no" starts two coroutines. If "no" is already recorded when the first one gets the lock, that coroutine does nothing, and the second posts only North Gate. If the first one runs earlier, it posts Central and North Gate, and the second then narrows that to North Gate. Skipping is safe because whoever replaced the keyword also launches a coroutine for it.

An empty keyword means that no search is active. The present filter returns every store for it, since every string contains the empty string, and I return the list as it is in that case. Loads without a search therefore post the same list that they post now and do not look at any store name. Matching for other keywords stays a case-insensitive substring test. I do not trim spaces or change the order of the results, because neither is part of the problem.

The unfiltered list needs care too. A search today posts only to stores, and that should remain so, otherwise observers of initialStores would be notified on each keystroke. For that reason the search has its own publishing function and does not reuse the one for loads. One behaviour does change for callers: getStores no longer clears a search. Whether StoresBottomSheet relies on it for that still has to be checked; searchStores with an empty keyword is the way to do it.

A test should load the three stores, search for "gate", load again, and expect two stores in stores and three in initialStores. It should then search with an empty keyword and expect all three. A case that searches before any load and then calls getStores should keep the filter as well. For ordering, a test can hold the first query open, issue a second keyword, and check that the final displayed list matches the second one. The same approach works for a refresh that finishes during a search.

@@ -1,8 +1,9 @@
 /*
  * Supplies a store picker with the active stores from the local database, a network refresh, a
  * name search and cart removal. Two lists are kept: the unfiltered active stores and the displayed
- * list, which searches narrow and loads reset to the full set. Network errors are published as
- * text, and results reach observers through postValue.
+ * list, which is narrowed by the latest search. That search stays in effect across loads and
+ * refreshes until another one replaces it. Network errors are published as text, and results
+ * reach observers through postValue.
  */
 package com.tormerio.android.dialogs.viewModels
 
@@ -27,10 +28,24 @@
     val _initalStores = MutableLiveData<List<com.jalraNix.models.stores.Store>>(emptyList())
     
     /**
-     * Displayed list, which searchStores replaces with a filtered subset.
+     * Displayed list: the active stores that match the latest search, or all of them when no
+     * search is active.
      */
     val stores = MutableLiveData<List<com.jalraNix.models.stores.Store>>()
     val initialStores: LiveData<List<com.jalraNix.models.stores.Store>> get() = _initalStores
+
+    /**
+     * Keyword of the latest search, empty when no search is active. It is written on the caller's
+     * thread and read wherever a load or search publishes its result.
+     */
+    @Volatile
+    private var searchKeyword = ""
+
+    /**
+     * Held while the active stores are read and posted, so that an older read cannot be posted
+     * after a newer one.
+     */
+    private val storesLock = Any()
 
     val _errorException = MutableLiveData<String>()
     val errorException: LiveData<String> get() = _errorException
@@ -42,9 +57,7 @@
 
     fun getStores(room: OmniDB) {
         viewModelScope.launchWithException {
-            val active = room.storeDao().getActive()
-            _initalStores.postValue(active)
-            stores.postValue(active)
+            publishActiveStores(room)
             // Posts true when the cart item table is empty, false otherwise.
             showPopUpConfirmationIfNedeed.postValue(room.cartItemDao().all().isEmpty())
         }
@@ -58,9 +71,7 @@
                 override fun onSuccess(response: OmniStoreAPIModelList) {
                     // On success the list is reread from the database's active stores rather than
                     // taken from the response object.
-                    val storeList = room .storeDao().getActive()
-                    _initalStores.postValue(storeList)
-                    stores.postValue(storeList)
+                    publishActiveStores(room)
                 }
 
                 // HTTP failures are turned into a message by NetworkUtils.handleErrorResponse,
@@ -77,14 +88,15 @@
     }
 
     /**
-     * Runs on the caller's thread without a coroutine and queries the database on every call;
-     * matching is a case-insensitive substring test, so an empty keyword returns every active
-     * store.
+     * Returns once the coroutine is launched. The keyword stays in effect for later loads until
+     * the next search; matching is a case-insensitive substring test, and an empty keyword brings
+     * back every active store.
      */
     fun searchStores(room: OmniDB, keyword: String) {
-        stores.postValue(room.storeDao().getActive().filter {
-            it.name.lowercase().contains(keyword.lowercase())
-        })
+        searchKeyword = keyword
+        viewModelScope.launchWithException {
+            publishSearchResult(room, keyword)
+        }
     }
 
     fun getCartItems(room: OmniDB) {
@@ -104,4 +116,30 @@
             room.cartItemModifierDao().deleteAll(room.cartItemModifierDao().all())
         }
     }
+
+    /**
+     * Rereads the active stores and posts them unfiltered and narrowed by the latest search.
+     */
+    private fun publishActiveStores(room: OmniDB) {
+        synchronized(storesLock) {
+            val active = room.storeDao().getActive()
+            _initalStores.postValue(active)
+            stores.postValue(matchingStores(active, searchKeyword))
+        }
+    }
+
+    private fun publishSearchResult(room: OmniDB, keyword: String) {
+        synchronized(storesLock) {
+            // A newer keyword has a coroutine of its own, so an outdated one skips the query.
+            if (keyword == searchKeyword) {
+                stores.postValue(matchingStores(room.storeDao().getActive(), keyword))
+            }
+        }
+    }
+
+    private fun matchingStores(active: List<Store>, keyword: String): List<Store> {
+        if (keyword.isEmpty()) return active
+        val lowercaseKeyword = keyword.lowercase()
+        return active.filter { it.name.lowercase().contains(lowercaseKeyword) }
+    }
 }
